The underline's active colour is fixed, so a screen cannot turn the line a different colour, for example to flag a wrong password or login field. Callers should be able to change the colour of the growing line and later restore the default.

Today the view paints the grey base with LINE_COLOR, and whenever progress is above 0 it paints the centred bar with the constant ACTIVE_COLOR, #FF7B61FF. That colour is a private static final, and nothing on the view can change it. This underline sits under input fields on the login and edit-password screens, where showing an error state by tinting the line is a natural need. Right now those screens would need a second view for that.

I want to keep one instance field, activeColor, that starts at ACTIVE_COLOR, and have onDraw read it in place of the constant. A public setActiveColor(int) stores a new colour and calls invalidate(). A resetActiveColor() restores the default, because callers cannot reach the private constant. I considered making ACTIVE_COLOR public instead, but a reset method keeps the constant private and reads better at the call site. I leave the grey base colour alone, since the task concerns only the line that grows. Changing the colour does not touch progress or the animator. A colour change during a grow or shrink simply shows up on the next frame, and when the line is at rest the invalidate() redraws it right away.

There are a few edge cases. Setting the colour while progress is 0 draws nothing visible yet, because onDraw skips the bar. The new colour then appears once setAnim starts growing the line. Setting the same colour twice returns early without forcing a redraw. Existing callers never call the new methods, so they keep the purple line exactly as before. A test should check that after setActiveColor(Color.RED) and a full setAnim, the pixel at the centre is red, and that resetActiveColor brings back #FF7B61FF.

For example, with width 300 and progress 0.5, the current code draws the bar from 75 to 225 in #FF7B61FF. After setActiveColor(Color.RED), the bar covers the same span, 75 to 225, but in red. After resetActiveColor(), it is purple again.

@@ -29,6 +29,8 @@
     private ValueAnimator animator;
     // share of the width covered by the coloured line, 0 to 1
     private float progress;
+    // colour of the growing line; starts as ACTIVE_COLOR
+    private int activeColor = ACTIVE_COLOR;
 
     public LineAnimView(Context context) {
         this(context, null);
@@ -80,6 +82,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Changes the colour of the growing line, for example to show an error under the field. The
+     * line is redrawn in the new colour at its current length; the animation is left untouched.
+     */
+    public void setActiveColor(int color) {
+        if (activeColor == color) {
+            return;
+        }
+        activeColor = color;
+        invalidate();
+    }
+
+    public void resetActiveColor() {
+        setActiveColor(ACTIVE_COLOR);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,7 +109,7 @@
             // Half of the coloured length goes on each side of the middle: width 300 with progress
             // 0.5 gives half 75, so the bar spans 75 to 225.
             float half = width * progress / 2f;
-            paint.setColor(ACTIVE_COLOR);
+            paint.setColor(activeColor);
             canvas.drawRect(width / 2f - half, 0, width / 2f + half, height, paint);
         }
     }
